Report file entries are read from JSON objects whose "contents" value is Base64 text, but only the standard alphabet is understood. Producers that write URL-safe Base64, with '-' and '_' in place of '+' and '/', make parsing fail with an IllegalArgumentException, and the whole entry is lost. The parser should also accept URL-safe contents and decode them to the same bytes the standard form would give. Entries that parse today must parse exactly as before, and the "filename" key and the handling of unknown keys stay as they are.

Today `parse` walks one JSON object. "filename" goes straight into the `ReportFile.Builder`, unknown keys are skipped with `skipValue`, and "contents" falls out of the switch into `Base64.decode((String)valueString, (int)2)`. The flag 2 is `NO_WRAP`, which only affects line wrapping and says nothing about the alphabet. So the decoder expects '+' and '/' for values 62 and 63, and any '-' or '_' in the string makes `Base64.decode` throw an IllegalArgumentException ("bad base-64"). The exception leaves the reader in the middle of the object, so the caller gets no entry at all.

This is a real gap for a format that comes from outside the file. URL-safe Base64 is a common choice when the same blob also travels in URLs or file names. Failing on it, when the bytes are perfectly recoverable, is stricter than the parser needs to be. It is even more awkward because the parser is already lenient about everything else: extra keys are skipped on purpose.

The fix stays inside the contents branch. I move the decoding into a small private static helper, `decodeContents`, next to `parse`. It always keeps `Base64.NO_WRAP`. It adds `Base64.URL_SAFE` only when the string contains '-' or '_', since only URL-safe text can contain those characters. I considered two alternatives. One is to catch the IllegalArgumentException and retry with `URL_SAFE`, but that uses exceptions for control flow and decodes twice in the failing case. The other is to always pass `URL_SAFE`, but then standard strings containing '+' or '/' would start failing, which breaks every entry that parses today. The character check avoids both problems. For a standard-alphabet string the flags stay exactly `NO_WRAP`, so the call is the same one the code makes now.

Two examples. With contents "aGk=", the present code decodes with flag 2 and stores the bytes of "hi". The new helper finds no '-' or '_', uses the same flag and stores the same two bytes. With contents "-_8=", the present code throws IllegalArgumentException and no `ReportFile` is built. The new code picks `NO_WRAP | URL_SAFE`. '-' is 62, '_' is 63 and '8' is 60, so the stored bytes are 0xFB, 0xFF, which are exactly what the standard spelling "+/8=" already decodes to.

Edge cases. A string that mixes alphabets, such as "+_8=", contains '_', so it is decoded as URL-safe. The '+' is then rejected and the result is the same IllegalArgumentException the present code throws for it. Mixed text was invalid before and stays invalid. Padding and its absence are handled by the platform decoder as before, because I do not touch padding. An empty contents string has neither character, keeps the old flags and decodes to an empty array as it does now. The "filename" path, the skipping of other keys, the `endObject` call and the returned `build()` result are unchanged.

Nothing outside `parse` needs to change. `apply`, `extract` and the extractor methods do not touch report files. The existing test calls `ConfigFunction.ZERO.parse(...)` and casts the result to `ReportFile`. The signature, the return type and the behaviour for standard input all stay the same, so it continues to compile and pass. I also update the file header and the comment above the decode call, because both currently describe contents as plain Base64 and should mention the second alphabet.

A test should pin down four things. A URL-safe value like "-_8=" yields the bytes 0xFB, 0xFF. Its standard twin "+/8=" yields the same bytes. A plain value like "aGk=" still yields "hi". A mixed value still throws IllegalArgumentException, so the leniency does not quietly accept garbage.

I also add a short doc comment on `parse` itself. Callers then learn that either alphabet is accepted without reading the loop body, and the next maintainer knows the helper's character check is deliberate rather than an optimisation that could be simplified away.

@@ -4,7 +4,8 @@
  * that still have events, report whether a cursor has rows, or return a database's attached
  * databases. Other kinds turn a list into an observable or swallow an error into an empty Maybe.
  * extract classifies the device form factor from system features, and parse builds a report file
- * entry from a JSON object.
+ * entry from a JSON object, whose contents may be written in either the standard or the URL-safe
+ * Base64 alphabet.
  */
 package app.work2;
 
@@ -130,6 +131,10 @@
         return com.applovin.exoplayer2.e.b0.a(this, uri, map);
     }
 
+    /**
+     * Reads one report file entry. The contents value may use the standard Base64 alphabet or the
+     * URL-safe one ('-' and '_' in place of '+' and '/'); both give the same bytes.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         String valueString;
@@ -156,15 +161,28 @@
                 }
                 case "contents": 
             }
-            // Only the contents key falls out of the switch to here; its string is Base64-decoded
-            // before it is stored in the builder.
+            // Only the contents key falls out of the switch to here; its string is Base64-decoded,
+            // in the standard or the URL-safe alphabet, before it is stored in the builder.
             valueString = jsonReader.nextString();
-            nextValueBytes = Base64.decode((String)valueString, (int)2);
+            nextValueBytes = decodeContents(valueString);
             valueAutoBuilder5.setContents(nextValueBytes);
         }
         // Closing the object leaves the reader just past it for whatever parser reads next.
         jsonReader.endObject();
         return valueAutoBuilder5.build();
+    }
+
+    /**
+     * Decodes report contents. Strings holding '-' or '_' can only be URL-safe Base64, so those
+     * are decoded with the URL-safe alphabet; every other string is decoded exactly as before.
+     * Text that mixes both alphabets is still rejected with IllegalArgumentException.
+     */
+    private static byte[] decodeContents(String value) {
+        int flags = Base64.NO_WRAP;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(value, flags);
     }
 
     /**
